Signed tags look cluttered in the branch tree. When an annotated tag carries a PGP signature, the tag line shows the signed marker, but the message after the name still includes the whole armored signature block flattened into one line. This crowds out the real message and often fills the whole length limit with signature text. The tree line should show only the human-written part. A tag whose message is nothing but a signature should show no message at all.

Today writeTagLine converts the tag message with Html.toDisplayText. It then checks whether that text contains both "BEGIN PGP SIGNATURE" and "END PGP SIGNATURE". If it does, it appends signedPrefix in front of the tag name. After the name, when maxMessageLength is above zero and the message is not null, it appends " - " and the message with every '\n', '\t' and '\r' replaced by a space, cut by Html.truncate to maxMessageLength. The signature detection only adds a prefix. The signature text itself still goes into the line. The code already recognises a signed message, yet it shows the signature anyway, and the prefix already tells the user the tag is signed.

Take the message "Release 1.2\n-----BEGIN PGP SIGNATURE-----\n\niQEz...\n-----END PGP SIGNATURE-----\n" on a tag v1.2. Today the row reads roughly "⚷ v1.2 - Release 1.2 -----BEGIN PGP SIGNATURE-----  iQEz... -----END PGP SIGNATURE-----", truncated at the configured length (100 by default). With the change it reads "⚷ v1.2 - Release 1.2". If the message is only the armored block with no text before it, today the row still shows " - -----BEGIN PGP SIGNATURE-----..."; afterwards it shows just the prefix and the name.

I will add a small private helper that takes the display text, finds "BEGIN PGP SIGNATURE", and backs up to the start of that line. This drops the leading dashes of the armor line too. It keeps only what comes before, trimmed, and returns null when nothing remains. Returning null lets the existing `message != null` guard skip the " - " separator, so no dangling dash appears. I call the helper only inside the branch that already confirmed both markers. A message that merely mentions "BEGIN PGP SIGNATURE" without an END marker therefore stays untouched, as it does today. I reuse that condition as a local boolean rather than testing the strings twice.

I could instead strip the signature in setTag, so the stored tagMessage is already clean. But getTagMessage feeds the "Tag Message" detail row and getSortKey. The detail view should keep the full message, and sort keys should not shift, so the stored value stays as it is. Only the one-line tree rendering changes. A configuration switch to keep the old behaviour seems unnecessary. The old output was never useful, and only getInt and getString are in use here for settings.

Edge cases: lastIndexOf('\n', start) returns -1 when the armor starts on the first line, so the cut point is 0 and the result is null. Messages with "\r\n" line endings leave a trailing '\r' before the armor line, which trim removes. Unsigned tags pass through unchanged. Tests should pin down four things: a signed tag with text renders only the prefix, the name, " - " and that text. A signature-only message renders without the separator. An unsigned message renders as before. The detail rows still carry the full signed message.

@@ -378,8 +378,11 @@
 
   private static void writeTagLine(@NotNull GitRef tag, @NotNull BranchRow row, @NotNull StyledText parts) {
     String message = Html.toDisplayText(row.getTagMessage());
-    if (message != null && message.contains("BEGIN PGP SIGNATURE") && message.contains("END PGP SIGNATURE")) {
+    boolean pgpSigned = message != null && message.contains("BEGIN PGP SIGNATURE") && message.contains("END PGP SIGNATURE");
+    if (pgpSigned) {
       parts.append(signedPrefix);
+      // the prefix already marks the tag as signed, so don't show the signature block itself
+      message = stripSignature(message);
     }
 
     String tagName = tag.getName();
@@ -474,6 +477,20 @@
 
   }
 
+  // cuts the signature block (including its armor line) off a signed tag message;
+  // returns null if nothing but the signature remains
+  @Nullable
+  private static String stripSignature(@NotNull String message) {
+    int signatureStart = message.indexOf("BEGIN PGP SIGNATURE");
+    if (signatureStart < 0) {
+      return message;
+    }
+
+    int lineStart = message.lastIndexOf('\n', signatureStart) + 1;
+    String text = message.substring(0, lineStart).trim();
+    return text.isEmpty() ? null : text;
+  }
+
   // strips "/<branch name>" from the end of the other ref's name
   @NotNull
   private static String relativeName(@NotNull GitRef branch, @NotNull GitRef relativeTo) {
